The feed's load-more never ends. Nothing ever marks the end of the feed, so every pull-up asks the server for yet another page, even after pages have started coming back empty, and the user gets no sign that the end has been reached. The load-more indicator also closes at once, before the reply arrives. A failed page is skipped for good on the next pull-up. Load-more should stop once a later page returns nothing and show the end-of-list footer until the next pull-to-refresh. The indicator should stay open until the reply, and a failed page should be retried.

Today the load-more listener checks `hasmore`, bumps `page` and calls `getSquare`, then immediately calls `refreshFind.finishLoadMore()` without waiting for the network. The `hasmore` flag is documented as guarding load-more and is reset to true on every pull-to-refresh, but nothing in the response handling ever sets it to false. The guard therefore always passes, and the page number climbs forever. Once the server runs out of items, each pull-up still fires a request and merges nothing, and the footer gives no hint that the feed is exhausted.

The fix I want is the usual end-of-list behaviour that SmartRefreshLayout already supports. A later page that returns nothing turns `hasmore` off and shows the "no more data" footer. Further pull-ups do not reach the server, and a pull-to-refresh clears that state again. `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)` and `finishLoadMore(boolean)` belong to the same library version that provides `setOnLoadMoreListener`, so no new dependency or import is needed.

The first question is when the feed counts as finished. The request sends `pageSize` 10, but the reply mixes two sources: the `data.data` items of `BaseBean<First_ChildBean>` and the `list` of `FristChildBean`. The page size probably applies per source. A rule like "fewer than 10 items" would therefore guess at server behaviour I cannot pin down from this code. The safe signal is a later page where both sources are empty. In the later-page branch the interleave loop runs exactly `data.size() + list.size()` times and adds one item per iteration, so `dataBeans` is empty exactly when both sources are empty. I check `dataBeans.isEmpty()` right after that loop, before the duplicate filter.

Placing the check before the filter matters. The filter drops a new data item whenever one of the first `n` entries is a data item with the same `user_id`. A page whose items are all repeats would add nothing to `data`, but the server still returned items and later pages may hold new users. Checking `data.size()` after the filter would end the feed too early in that case. Checking `dataBeans` avoids that.

The second part is the indicator. Because the listener closes it immediately, the layout sees load-more as finished while the request is still in flight. A quick second pull-up can then increment `page` again before the first reply lands, and the two replies race. I take the immediate `finishLoadMore()` out of the listener and close the indicator from the response instead. While the indicator is open, SmartRefreshLayout will not fire another load-more, so the overlapping requests go away. When `hasmore` is already false, the listener closes the indicator straight away with the no-more-data state, so the footer stays consistent and no request is made.

On success, the closing call now depends on which request this was. For `page == 1` it stays `finishRefresh(1000)`, exactly as before. For a later page it becomes `finishLoadMore()` while `hasmore` is still true, or `finishLoadMoreWithNoMoreData()` once the empty page has been seen. Previously a later page also called `finishRefresh(1000)`, which is probably a no-op when no refresh is running, so dropping it there costs nothing. The existing `refreshFind != null` check wraps the new branching just as it wrapped the old single call, and `adapter.setData(data)` still runs after it in both cases.

The third part is failure. Both the non-1 `code` branch and `onError` only call `refreshFind.finishRefresh()`. After a failed load-more, `page` has already been incremented, so the next pull-up asks for the page after the one that failed, and the failed page is never shown. The load-more indicator would also stay open forever now that the listener no longer closes it. I route both failure paths through one small private helper. On a later page it steps `page` back and closes the load-more indicator with `finishLoadMore(false)`. On the first page it keeps the existing `finishRefresh()` call, so refresh failures behave as before. A helper is better than repeating the branch, because the two failure paths must stay in step.

The pull-to-refresh listener also needs one change. It already sets `page` to 1 and `hasmore` to true, but the layout's own no-more-data state would otherwise persist and keep the footer stuck on "no more". So the listener calls `setNoMoreData(false)` before `getSquare()`. That covers both a manual pull-down and the `autoRefresh()` calls from `initAllMembersView` and `onResume`, since all of them go through the same listener.

Here is a concrete case. Suppose the server has two pages of content. Under the present code, the second pull-up sets `page` to 3, the reply has empty `data.data` and an empty `list`, nothing is merged and the footer has already closed. The third pull-up asks for page 4, and so on without end. Under the new code, the page-3 reply leaves `dataBeans` empty, `hasmore` becomes false and the footer shows the end of the feed. The next pull-up calls only `finishLoadMoreWithNoMoreData()` and sends nothing.

A second case is a network error while loading page 3. Today `onError` closes a refresh that is not running, and `page` stays at 3, so the next pull-up fetches page 4 and page 3's items never appear. With the change, `page` drops back to 2, the load-more indicator closes as failed, and the next pull-up requests page 3 again. A non-1 `code` on a later page behaves the same way.

There are a few edge cases. If the first page itself comes back empty, I leave `hasmore` alone. The next pull-up then fetches page 2, finds it empty, and shows the end-of-feed footer. That costs one extra request but keeps the first-page branch untouched. A pull-to-refresh can also start while a load-more is pending. SmartRefreshLayout probably refuses that while it is in the loading state, but if it did happen the late reply would see `page` already reset to 1. That race exists today as well and is not made worse here. `onPause` and the voice playback paths are unrelated and stay as they are.

The comments need to match the new behaviour. The `hasmore` field comment should say when the flag turns false. The load-more comment should say that the indicator now stays open until the reply instead of closing at once. The `getSquare` doc should note that it closes the indicator that started the request. The `onError` comment, which says only the refresh indicator closes, would become false and is rewritten too.

A test fits next to the existing one that hosts the fragment with `newInstance("话题")`. It should feed a second page with both sources empty and assert three things: `hasmore` ends false, a further load-more sends no request, and a pull-to-refresh restores load-more. A second case should fail page 3 and check that the next load-more asks for page 3 again. A third should give page 2 only duplicate `user_id` data items and confirm that load-more stays enabled.

Nothing that callers rely on changes. `newInstance`, `onViewClicked` and the static `refresh` flag keep their shapes, the request parameters sent to the server are identical, and the only visible difference is the footer's behaviour and the number of requests made.

@@ -174,7 +174,9 @@
     private int page = 1;
     private int sex = 2;
     /**
-     * Guards load-more and is set back to true on every pull-to-refresh.
+     * Guards load-more and is set back to true on every pull-to-refresh. It turns false once a
+     * later page comes back with no items in either source, after which the footer shows that
+     * the end of the feed has been reached and no further pages are requested.
      */
     private boolean hasmore = true;
     /**
@@ -212,18 +214,20 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            // A fresh start may have more pages again, so the end-of-feed footer is cleared.
+            refreshFind.setNoMoreData(false);
             getSquare();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
 
-            // The page advances only while more is expected.
+            // The page advances only while more is expected. The load-more indicator then stays
+            // open until the request answers, so a second load-more cannot start meanwhile.
             if (hasmore) {
                 page++;
                 getSquare();
-            }
-
-            // The load-more indicator is closed at once, without waiting for the request.
-            refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
 
         });
 
@@ -371,7 +375,8 @@
 
     /**
      * Posts one page request and merges the reply into data. It is called only from the refresh
-     * and load-more listeners, which set page first.
+     * and load-more listeners, which set page first, and it closes the indicator that started the
+     * request once the answer or a failure arrives.
      */
     private void getSquare() {
         HttpParams params = new HttpParams();
@@ -501,6 +506,13 @@
                                     m++;
                                 }
 
+                                // A later page with nothing in either source means the feed has
+                                // run out, so no further pages are requested. A page whose items
+                                // are all dropped below as repeats still counts as non-empty.
+                                if (dataBeans.isEmpty()) {
+                                    hasmore = false;
+                                }
+
                                 // A new data item is dropped when any of the first n items is a
                                 // data item with an equal user_id, while list items are always
                                 // appended. For example, if page 1 held a data item for user 7, a
@@ -530,13 +542,23 @@
 
 
                             }
-                            // Closes the refresh indicator after 1000 ms and then gives the whole
-                            // list to the adapter, on both refresh and load-more.
-                            if (refreshFind != null) refreshFind.finishRefresh(1000);
+                            // On the first page the refresh indicator closes after 1000 ms; on
+                            // later pages the load-more indicator closes now, showing the end of
+                            // the feed once hasmore has turned false. The whole list then goes to
+                            // the adapter either way.
+                            if (refreshFind != null) {
+                                if (page == 1) {
+                                    refreshFind.finishRefresh(1000);
+                                } else if (hasmore) {
+                                    refreshFind.finishLoadMore();
+                                } else {
+                                    refreshFind.finishLoadMoreWithNoMoreData();
+                                }
+                            }
                             adapter.setData(data);
                         } else {
 
-                            refreshFind.finishRefresh();
+                            finishFailedPage();
                         }
 
 
@@ -550,13 +572,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only closes the refresh indicator; data is left as it was.
-                        refreshFind.finishRefresh();
+                        // Closes whichever indicator is open; data is left as it was.
+                        finishFailedPage();
                     }
                 });
 
 
     }
 
+    /**
+     * Closes the indicator of a request that did not succeed. A failed later page also steps
+     * page back, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void finishFailedPage() {
+        if (page > 1) {
+            page--;
+            refreshFind.finishLoadMore(false);
+        } else {
+            refreshFind.finishRefresh();
+        }
+    }
+
 
 }
